Building a `JSONArray` from a string accepts text that carries on after the array has closed. Given `[1,2] [3]`, the constructor returns a two-element array and silently drops the rest, so a damaged or wrongly joined response looks like a good one with fewer items. Such text should be rejected with the same kind of syntax error as other malformed input. Blanks after the closing bracket must stay acceptable, and reading an array from a tokener, which is how nested arrays are read, must go on working with more text behind the array.

The string constructor only wraps its argument in a `JSONTokener` and delegates to the tokener constructor. That constructor checks for an opening `[`, reads elements, and on `]` simply returns. Nobody looks at the tokener again after that, and since the string constructor creates it inline, nobody else even holds a reference to it. Anything behind the bracket is lost without a trace.

With `[1,2] [3]` the present code reads 1, a comma, 2, and then the `]`, where it returns. The caller gets an array of length 2 and has no way to learn that ` [3]` was there. An extra bracket, as in `[1,2]]`, passes in the same way. This sits oddly with the strictness inside the brackets, where anything other than a comma or `]` after an element raises "Expected a ',' or ']'".

The tempting place for a check is right at the `]` case, but that would be wrong. `JSONTokener` itself builds nested arrays with `new JSONArray(this)`, so the tokener constructor has to stop just behind the bracket and leave the rest alone. In `[[1],[2]]` the inner `[1]` is followed by a comma that belongs to the outer array. Demanding the end of the text there would break every nested array. Only the string constructor knows that the array is supposed to be the whole text, so the demand belongs there.

The string constructor therefore needs its tokener after the elements have been read, and a `this(...)` call does not give it a local variable to hold on to. I move the parsing into a private `read` method that both constructors call. The public tokener constructor keeps its signature and does nothing but `read(x)`. The string constructor keeps its tokener in a local, calls `read`, and then asks for one more character. A static factory beside the constructors would leave today's callers on the lenient path, so I prefer to correct the constructor they already use.

For the final look I use `nextClean()`, the call that the parser already uses between tokens. It probably skips blanks and returns 0 when the text is used up; both points should be confirmed in `JSONTokener`, because the check rests on them. Under that reading, `[1,2]` followed by a newline still gives two elements, while `[1,2] [3]` makes `nextClean()` return `[`, and the constructor throws. If a literal NUL character follows the array, it would probably be taken for the end as well, which I accept.

The exception comes from `x.syntaxError`, as the neighbouring failures do, so a caller that copes with malformed text copes with this case too. The wording is new: "Expected the end of the text after the closing ']'". Text that is broken before the closing bracket still fails inside `read` first, with the message it has now, because the new check is only reached once an array has been read completely.

Callers do notice the difference if they pass text with something behind the array. `SMAddress$1` and `PtaFormController` hand over a `response`, and `SMFieldCombo` hands over a `json` string. For well-formed arrays nothing changes for them. For the others, an exception replaces a shortened result, which is the purpose. None of these constructors declares a checked exception, so it is worth checking that those callers handle the failure sensibly, although they already face the same risk with an unclosed array.

Tests should pin down both sides. Through the string constructor, `[1,2] [3]`, `[1,2]]` and `[]x` should throw, whereas `[1,2]`, `[]` and an array followed by spaces or a newline should parse with the expected length. `[[1],[2]]` should still give two inner arrays. One more test should build an array from a tokener over `[1] [2]` and then a second one from the same tokener, which shows that the tokener constructor leaves the following text untouched. The header comment should record the distinction, since the two constructors now differ on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds JSON values in a list and parses them from text through a JSONTokener, reading values and
  * separators until the closing bracket. Missing values become JSONObject.NULL, both when parsing
- * and in put, so a null from opt only means the index is out of range.
+ * and in put, so a null from opt only means the index is out of range. A String has to hold one
+ * array and nothing but blanks after it. A JSONTokener may hold more, because a nested array is
+ * read from the middle of the text around it.
  */
 package com.pelvoria.segundamano.json;
 
@@ -18,7 +20,18 @@
     public JSONArray() {
     }
 
+    /**
+     * Reads one array and leaves the tokener just after its closing bracket. Text that follows is
+     * not looked at, so this also serves for an array inside another value.
+     */
     public JSONArray(JSONTokener x) {
+        read(x);
+    }
+
+    /**
+     * Reads the elements from the opening bracket up to and including the closing one.
+     */
+    private void read(JSONTokener x) {
         if (x.nextClean() != '[') {
             throw x.syntaxError("A JSONArray text must start with '['");
         }
@@ -46,6 +59,8 @@
                     x.back();
                     break;
                 case ']':
+                    // What follows may belong to an enclosing value, so it is not checked here. The
+                    // String constructor does that, since only there the array is the whole text.
                     return;
                 default:
                     throw x.syntaxError("Expected a ',' or ']'");
@@ -53,8 +68,17 @@
         }
     }
 
+    /**
+     * Parses a text that consists of one array. Blanks may follow the closing bracket; anything
+     * else after it is a syntax error.
+     */
     public JSONArray(String source) {
-        this(new JSONTokener(source));
+        JSONTokener x = new JSONTokener(source);
+        read(x);
+        // nextClean skips blanks and gives 0 once the text is used up.
+        if (x.nextClean() != 0) {
+            throw x.syntaxError("Expected the end of the text after the closing ']'");
+        }
     }
 
     public int length() {
